An attribute value that every element of one kind should share has to be repeated on each of those elements in every scene XML, because an element only ever gets the attributes written on it. Let the app state once, in code, a default attribute value for an element name, so that scenes stay short and one change of style is made in one place. An attribute written on the element must win over the default. A default can be replaced or withdrawn later. Elements without defaults must come out as they do today, and defaults should affect only elements parsed afterwards.

When parseScene meets a start tag, it makes a builder, sets its view name and then loops over the attributes the parser reports. Each name and value goes to createAttribute, and a result that is not null is added to the builder. Nothing else puts attributes on a builder in this loop, so what an element carries is exactly what is written on its tag, less the names createAttribute does not recognise.

The existing registration points do not fill the gap. registerAttribute ties an attribute name to a class and says nothing about a value. The app already registers its own elements and attributes through this class at the program's side of things, so a value that belongs to an element name fits naturally beside those calls. Today another route would be a dedicated view class that sets its own values, which is a lot of work for a shared text or size, and it would bypass the attribute classes altogether.

I add a fourth registry, from element name to a map of attribute name to value, with a public registerDefaultAttribute in the same static synchronized form as registerAttribute. I store the value as a string and not as a ready attribute object. An attribute object holds its own value and may hold more state, so handing one instance to every button would make elements share it. With strings, each element gets its own instance through createAttribute, just as it does for a written attribute.

The order needs a decision. I apply the defaults first and the written attributes after them. The general value is then in place before the specific ones, which matters if two different attributes touch the same property of a view, as a style class and a size probably can. Putting defaults last would let a general value override something the scene author chose through another attribute. Among themselves the defaults keep the order of registration, which is why the inner map is a LinkedHashMap; a plain HashMap would make that order arbitrary.

For an attribute of the same name I do not rely on the later one overriding the earlier. Some attributes may add to what is there instead of replacing it, so the default has to be absent, not merely overtaken. parseScene therefore takes a copy of the element's defaults, drops every name that is written on the tag, and creates attributes only from what is left. A written attribute with an empty value still counts as written, which gives an author a way to refuse a default in a single place.

Take a default text of "Continue" for button. Under the present lines `<button id="go"/>` yields one createAttribute call, for id with "go", and the builder has no text attribute. Under the new lines the copy holds text with "Continue", the name id removes nothing from it, and the builder receives text first and id second. For `<button text="Stop"/>` the name text is dropped from the copy, so the only attribute created is text with "Stop", the same as now.

I considered merging defaults and written attributes into one map and looping over that once. It is shorter, but a map keyed by name would collapse two written attributes whose reported names are equal, which can happen if they differ only by namespace prefix. The present loop passes both on. Keeping the loop over the written attributes as it is, apart from a small shared helper for the null check, leaves that alone. With no default registered the copy is empty and the builder gets the same attributes in the same order.

Withdrawing a default is done by registering null for it. A null value has no sensible meaning as an attribute value, since the parser supplies a real string for each written attribute, so using it this way costs nothing. Registering a second value for the same name replaces the first and keeps its position. Names are matched exactly, so a default for "button" does not reach "Button".

Locking deserves care because scenes may be parsed while another thread registers something. The copy is taken in a synchronized method, so the loop in parseScene never walks a map that is being changed, and the lock is not held for the whole parse. Defaults are read at each start tag, so a registration made in the middle of a parse affects the elements that follow. A default whose attribute name is unknown at that moment is skipped, the same as an unknown written attribute, and one with a bad value probably fails during the parse and not at registration.

A test should cover a default on an element without that attribute, a written value that beats it, an empty written value, a replaced default and a withdrawn one. It should also check that an element of another name gets nothing, and that two elements do not share an attribute instance. The comment at the top that counts three registries and the one on parseScene that promises XML order both have to be brought in line, because defaults now come ahead of the written attributes.

@@ -1,8 +1,9 @@
 /*
- * Keeps three static registries, each read and written under the class lock: element names to
- * builder or View classes, attribute names to attribute classes, and scene ids to generated
- * Android ids. parseScene walks the XML once with a pull parser. For each start tag it makes one
- * XMLSceneViewBuilder, fills it with attributes from createAttribute, and hangs it under the
+ * Keeps four static registries, each read and written under the class lock: element names to
+ * builder or View classes, attribute names to attribute classes, element names to default
+ * attribute values, and scene ids to generated Android ids. parseScene walks the XML once with a
+ * pull parser. For each start tag it makes one XMLSceneViewBuilder, fills it with attributes from
+ * createAttribute, the element's defaults before the written ones, and hangs it under the
  * builder on top of a stack. No concrete builder is made while parsing; createConcreteViewBuilder
  * is called later, when an element is first built. findXMLViewById only finds scene ids that
  * getViewId has already given an Android id.
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
      */
     private static final Map<String, Class<?>> viewBuilders = new HashMap<String, Class<?>>();
     private static final Map<String, Class<? extends IXMLSceneAttribute>> attributes = new HashMap<String, Class<? extends IXMLSceneAttribute>>();
+    /**
+     * Element name to its default attribute values by attribute name, in registration order. Holds
+     * strings, not attributes, so that every element still gets its own attribute instances.
+     */
+    private static final Map<String, Map<String, String>> defaultAttributes = new HashMap<String, Map<String, String>>();
     /**
      * Lives for the whole process, so one scene id maps to the same Android id in every scene
      * built.
@@ -97,6 +104,35 @@
         attributes.put(attributeName, attributeClass);
     }
 
+    /**
+     * Gives every elementName element parsed from now on this attribute value, unless the element
+     * writes the attribute itself. A later call replaces the value; a null value withdraws it.
+     */
+    public static synchronized void registerDefaultAttribute(String elementName, String attributeName, String value) {
+        Map<String, String> defaults = defaultAttributes.get(elementName);
+        if (defaults == null) {
+            defaults = new LinkedHashMap<String, String>();
+            defaultAttributes.put(elementName, defaults);
+        }
+        if (value == null) {
+            defaults.remove(attributeName);
+        } else {
+            defaults.put(attributeName, value);
+        }
+    }
+
+    /**
+     * A copy the caller may change and walk without the lock; empty if there are no defaults.
+     */
+    private static synchronized Map<String, String> copyDefaultAttributes(String elementName) {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        final Map<String, String> defaults = defaultAttributes.get(elementName);
+        if (defaults != null) {
+            copy.putAll(defaults);
+        }
+        return copy;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static synchronized IXMLSceneConcreteViewBuilder createConcreteViewBuilder(String elementName) {
         Class<?> builderClass = viewBuilders.get(elementName);
@@ -135,8 +171,16 @@
         }
     }
 
-    /**
-     * The root element's builder; each element keeps its attributes and children in XML order.
+    private static void addAttribute(XMLSceneViewBuilder builder, String attributeName, String value) {
+        final IXMLSceneAttribute attribute = createAttribute(attributeName, value);
+        if (attribute != null) {
+            builder.addAttribute(attribute);
+        }
+    }
+
+    /**
+     * The root element's builder; each element keeps its written attributes and its children in
+     * XML order, with its default attributes ahead of the written ones.
      */
     public static XMLSceneViewBuilder parseScene(InputStream in, IAssetsContext assetsContext)
             throws XmlPullParserException, IOException {
@@ -151,11 +195,17 @@
             if (event == XmlPullParser.START_TAG) {
                 final XMLSceneViewBuilder builder = new XMLSceneViewBuilder(assetsContext);
                 builder.setViewName(parser.getName());
+                final Map<String, String> defaults = copyDefaultAttributes(parser.getName());
+                // A written attribute drops the default of the same name, even if its value is
+                // empty.
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    final IXMLSceneAttribute attribute = createAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    if (attribute != null) {
-                        builder.addAttribute(attribute);
-                    }
+                    defaults.remove(parser.getAttributeName(i));
+                }
+                for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                    addAttribute(builder, entry.getKey(), entry.getValue());
+                }
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    addAttribute(builder, parser.getAttributeName(i), parser.getAttributeValue(i));
                 }
                 // An empty stack means a top-level element, which becomes the returned root; root
                 // stays null if no start tag is seen.
